The offline tests stop halfway through the cached-page path. They show that going offline with nothing loaded brings up the cached copy, and that retry and swipe refresh keep it there. Nothing checks what happens when the network comes back from that state. A regression that leaves users stuck on a stale copy while online would pass unnoticed.

The reconnect test also never checks that the reload waits for the overlay to fade before it happens.

Both cases should be covered, and the swipe-refresh trigger should be usable by more than one test.

The file drives connectivity changes through `connectivity(boolean)`. That helper sets the host's online state, sends `CONNECTIVITY_ACTION` and idles for 10 ms so the activity's receiver can run. Two tests build on it.

The first test loads `/exams.php` and goes offline, then checks the injected overlay script. It goes back online and checks the fade script. It then loads about:blank and idles 700 ms before asserting the "📶 Connected — reloading..." toast and that `lastUrl` is the exams page again.

The second test caches `/dashboard.php`, goes offline and sees `PAGE` as the last loaded data. It checks that retry toasts "Still offline — check your connection". It then replaces the data with "other" and calls the swipe listener by reflection to show that `PAGE` comes back.

The gap is the return trip from the cached page. The header comment promises that retry and swipe refresh "keep showing it", but only while offline. No case covers the moment the network returns after the fallback was shown. That transition matters most to a user. If the activity keeps treating the cached copy as the current state after reconnecting, the portal looks frozen on old data. Every existing assertion would still pass.

I want a case that caches the dashboard, goes offline and confirms `PAGE` is shown, then goes back online and idles 700 ms, the same wait the first test uses for the reconnect reload. After that it should see the connected toast and `lastUrl` equal to `BASE + "/dashboard.php"`, the URL the copy was saved under. That this reload happens from the cached state is probably how the activity behaves, since the reconnect path is shared. The test pins it down either way.

A second half of that case checks that swipe refresh no longer restores the cache once online. I replace the content with "other" as the existing test does, swipe, and assert that `lastData` is not `PAGE`. I deliberately do not assert what the swipe loads instead. Online, it most likely calls a plain reload on the web view, and the exact effect under the test shadow is not something these tests pin down. The claim that matters is only that the copy does not come back. That needs `assertNotEquals`, so the import list grows by one.

Calling the swipe listener takes two lines of code plus a comment explaining the private `mListener` field, and it is now needed twice. I move it into a `swipeRefresh(MainActivity)` helper beside `connectivity`, keeping the explanatory comment with it. The existing test calls the helper and asserts exactly what it did before: `PAGE` after the swipe. No check there is loosened.

The first test has a weaker spot of its own. Its comment argues that the URL seen after idling 700 can only come from the reconnect reload. However, it never shows that the reload is held back for the fade. If the activity reloaded shortly after reconnecting without waiting for the fade, the toast and URL would still match. I add a short wait of 100 ms after loading about:blank and assert that `lastUrl` is still "about:blank".

The example runs as follows. Today, with the reload delayed, the sequence is: online, about:blank, idle 700, exams page. With the new lines it becomes: online, about:blank, idle 100 with `lastUrl` still "about:blank", then idle 700 with `lastUrl` at the exams page. If the reload ever came within 100 ms of loading about:blank, the 100 ms assertion would fail. Idling 810 ms in total instead of 710 still leaves room for the delayed reload, so the final assertions are unchanged.

In the new test, going offline gives `lastData` == `PAGE`. Going back online and idling 700 gives `lastUrl` == `BASE + "/dashboard.php"` and the connected toast. Loading "other" and swiping gives `lastData` != `PAGE`.

Finally, the header comment describes the cached-page behaviour as retry and swipe refresh "keep showing it". That stays true offline but now needs the online half. I extend the sentence to say the live page replaces the copy when the network returns. No production names change; only a private test helper and one new test method appear.

@@ -3,11 +3,12 @@
  * state and sends the broadcast the activity listens for. A page that is already loaded gets an
  * overlay injected by script, which is faded out and the page reloaded when the network returns.
  * With nothing loaded yet, going offline shows the cached page, and retry and swipe refresh keep
- * showing it.
+ * showing it until the network returns, when the live page is loaded again in place of the copy.
  */
 package com.galvano.education.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,14 @@
         PortalHost.idle(10);
     }
 
+    /** Calls the swipe-refresh listener the activity registered, as a pull-down gesture would. */
+    private static void swipeRefresh(MainActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private field
+        // mListener and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void loadedPageGetsTheOverlayThenReloadsWhenBackOnline() {
         MainActivity a = PortalHost.start();
@@ -50,9 +59,33 @@
         // about:blank is loaded, so the URL seen after idling 700 can only come from the
         // activity's reconnect reload.
         PortalHost.web(a).loadUrl("about:blank");
+        // The reload waits for the overlay's fade, so it has not happened 100 ms later.
+        PortalHost.idle(100);
+        assertEquals("about:blank", PortalHost.lastUrl(a));
         PortalHost.idle(700);
         assertEquals("📶 Connected — reloading...", ShadowToast.getTextOfLatestToast());
         assertEquals(BASE + "/exams.php", PortalHost.lastUrl(a));
+    }
+
+    @Test
+    public void backOnlineLeavesTheCachedPageForTheLivePage() {
+        MainActivity a = PortalHost.start();
+        PortalHost.cachePage(a, BASE + "/dashboard.php", PAGE);
+
+        connectivity(false);
+        assertEquals(PAGE, PortalHost.lastData(a));
+
+        // Once the network is back the cached copy is not left standing: the page it was saved
+        // for is requested again.
+        connectivity(true);
+        PortalHost.idle(700);
+        assertEquals("📶 Connected — reloading...", ShadowToast.getTextOfLatestToast());
+        assertEquals(BASE + "/dashboard.php", PortalHost.lastUrl(a));
+
+        // While online a swipe refresh no longer puts the cached page back.
+        PortalHost.web(a).loadDataWithBaseURL(null, "other", "text/html", "UTF-8", null);
+        swipeRefresh(a);
+        assertNotEquals(PAGE, PortalHost.lastData(a));
     }
 
     @Test
@@ -70,10 +103,7 @@
         // The page is replaced with other data, so a swipe refresh that puts the cached page back
         // is visible.
         PortalHost.web(a).loadDataWithBaseURL(null, "other", "text/html", "UTF-8", null);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field
-        // mListener and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        swipeRefresh(a);
         assertEquals(PAGE, PortalHost.lastData(a));
     }
 }
